The call detail screen shows a useful summary of a past group call: name, duration, members joined, total minutes and amount. The only way to pass it on is the "email report" button, which needs a server round trip and only sends to the account's own address. Users who want to drop the summary into a chat or note have to retype it. Add a way to share a plain-text summary of the call through the system share sheet, without contacting the server. Leave out members' phone numbers, and make it clear when not every member page has loaded yet.

Today the screen has exactly one outward action. The email button calls sendReport, which asks the server to mail a report and answers with a dialog or a toast. Everything needed for a readable summary is already on screen once a page has loaded. The success branch of loadHistory writes the conference name into groupNameText, hours and minutes into hoursValue and minutesValue with their labels, the "Members Joined" line into membersJoinedText, and the totals into totalMinutesText and totalAmountText. The rows of every loaded page sit in members. Nothing lets the user take that text elsewhere, so a plain share intent can close the gap on the device.

The trigger is a long press on the summary header, timeHeader. Its visibility is set to VISIBLE only in the success branch, so it is probably hidden in the layout until the first page arrives. That makes it a natural place that only becomes reachable once there is something to share. A new button would need a layout change, and the toolbar has no menu set up here, so a long-click listener wired in initViews next to the other view bindings is the least intrusive option. The back image and email button keep their onClick handling untouched.

I build the text from the header views instead of from the raw string fields such as confName and durationInHours. The success branch assigns those fields one by one while parsing, and a JSONException partway through the items loop sends control to the catch before the header is drawn. In that case the fields can hold a newer page's values than what the user sees. Reading the views shares exactly what is displayed, including the already formatted "Total Amount: ..." line with its currency or the free-bonus wording. I also avoid repeating the formatting rules.

For the same reason, a separate flag decides whether there is a summary at all. summaryShown starts false and becomes true only after the header texts are set and updateListAndScroll has run in the success branch. A null check on confName is not enough, because confName is set before the items are parsed. If the share is asked for before the flag is set, a short toast says the details are still loading and nothing else happens. This should be rare if the header is hidden until then.

The duration line has to match the header's rule. When hours is zero the success branch hides hoursValue and hoursLabel and shows only the minutes. So I check hoursValue's visibility. If it is visible I join hoursValue, hoursLabel, a space, minutesValue and minsLabel. Otherwise I use only minutesValue and minsLabel. The labels carry their own leading space (" hr", " mins"). For DurationInHours "01:05" the header shows 1 and " hr", 5 and " mins", and the shared line reads "Duration: 1 hr 5 mins". For "00:01" the hour views are gone and the line reads "Duration: 1 min".

The member part lists each loaded CallHistoryItem as its memberName and durationInHours. The mobileNumber field is deliberately left out. The text goes to whatever app the user picks, and numbers of other participants should not leak into a chat by default. If members is empty the section is skipped entirely, so there is no empty "Members:" heading.

Paging matters here, because members only holds the pages loaded so far. The scroll listener treats totalPageCount >= currentPage as "another page can be requested", and currentPage ends one past the last loaded page. I reuse that same comparison to append "More members are not loaded yet." For TotalPageCount 3 after only the first page, currentPage is 2, 3 >= 2 holds, and the note appears. After the third page, currentPage is 4, 3 >= 4 fails, and the note is omitted. I considered loading the remaining pages before sharing, but that would turn a local action into a chain of requests with all of loadHistory's error paths. A plain note is honest and cheap.

The share itself is an ACTION_SEND intent of type text/plain with the conference name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. Intent is already imported and the activity context suffices, so no new imports are needed. I log a "CallHistory_ShareSummary" event through the analytics instance that onCreate already uses for "CallHistory_InDetail", so usage can be compared with the email report.

Nothing callers rely on changes. CallHistoryActivity still starts the screen with the same Intent extras. loadHistory, sendReport, onActivityResult and the request codes 404 and 405 behave as before, and the only addition inside loadHistory is setting the flag after a successful header draw. The class comment gains one sentence describing the long press, so it stays accurate.

A test should pin down four things. A long press before any successful reply only shows the loading toast. After a reply with DurationInHours "00:01" the shared text contains "Duration: 1 min" and no hour part. With TotalPageCount 3 and one page loaded the text ends with the "not loaded yet" note, and it is absent once all three pages are in. No mobileNumber value from the items ever appears in EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * the scroll listener set up in initViews; each successful page appends rows to members and
  * redraws the summary header from that reply. Failed requests open ErrorActivity with request code
  * 404 for history or 405 for the report, and onActivityResult repeats the matching call when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. A long press on the summary header shares a plain-text summary of the
+ * call, as currently shown, through the system share sheet without contacting the server.
  */
 package com.zentador.grptalk.activities;
 
@@ -107,6 +108,11 @@
      * loadHistory callbacks set it again whatever the outcome.
      */
     private boolean canLoadMore = true;
+    /**
+     * Becomes true once a successful page has drawn the summary header; until then a long press
+     * on the header has nothing to share.
+     */
+    private boolean summaryShown = false;
 
 
     /**
@@ -381,6 +387,8 @@
                             // onLoadMore points at the last row of the previous page.
                             updateListAndScroll();
                             AppUtils.dismissProgressDialog();
+                            // The header now shows this page's summary, so it can be shared.
+                            summaryShown = true;
 
                         } else {
                             // With showDialog true, the OK button also finishes the activity, and
@@ -480,6 +488,14 @@
         minsLabel = (TextView) findViewById(R.id.txtmins);
         hoursLabel = (TextView) findViewById(R.id.txthours);
         timeHeader = (LinearLayout) findViewById(R.id.liyTimeHeader);
+        // a long press on the summary header shares it as plain text
+        timeHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         totalMinutesText = (TextView) findViewById(R.id.txttotalmins);
         totalAmountText = (TextView) findViewById(R.id.txttotalamount);
@@ -552,6 +568,51 @@
         if (scrollPosition >= 0 && scrollPosition < members.size()) {
             recyclerView.b(scrollPosition);
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the call: the header as last drawn
+     * and the name and duration of each member loaded so far. Mobile numbers are left out.
+     */
+    void shareSummary() {
+        if (!summaryShown) {
+            Toast.makeText(getApplicationContext(), "Call details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Follows the header: the hour part is shown only while its views are visible.
+        String duration;
+        if (hoursValue.getVisibility() == View.VISIBLE) {
+            duration = hoursValue.getText() + "" + hoursLabel.getText() + " " + minutesValue.getText() + minsLabel.getText();
+        } else {
+            duration = minutesValue.getText() + "" + minsLabel.getText();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(groupNameText.getText()).append("\n");
+        summary.append("Duration: ").append(duration).append("\n");
+        summary.append(membersJoinedText.getText()).append("\n");
+        summary.append(totalMinutesText.getText()).append("\n");
+        summary.append(totalAmountText.getText()).append("\n");
+
+        if (!members.isEmpty()) {
+            summary.append("\nMembers:\n");
+            for (CallHistoryItem item : members) {
+                summary.append(item.memberName).append(" - ").append(item.durationInHours).append("\n");
+            }
+            // Same bound the scroll listener uses, so true while pages remain unrequested.
+            if (totalPageCount >= currentPage) {
+                summary.append("More members are not loaded yet.\n");
+            }
+        }
+
+        analytics.logEvent("CallHistory_ShareSummary", new Bundle());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + groupNameText.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share call summary"));
     }
 
     @Override
